Saving a store record can destroy the record already on disk. The file is truncated the moment it is opened, before the new text is even produced. If building the record's text throws, or the write fails part way (a full disk, for instance), the store is left empty or holding half a record, and the next read gets nothing usable.

A save should either fully replace the stored record or leave the previous one untouched. A reader should never find a truncated file. The reporter job and the return value of call stay as they are.

The non-zero branch of call casts its two arguments to StoreManager and StoreRecord. It locks on the manager's FileStore and opens fileStore.fileName through fileStore.context.openFileOutput with mode 0. The comment there says that mode truncates, so each write replaces the whole previous record. It then writes storeRecord.toString() as UTF-8 and closes the stream in a finally block. The lock keeps two writers apart, but nothing protects the stored data from a write that fails.

The cause is the order of operations. openFileOutput runs first, so the old contents are gone before storeRecord.toString() is even evaluated. Take a store file that holds a good record, and a new record whose toString throws. The current code leaves a zero-length file behind, and the exception propagates. If toString succeeds but write throws part way, the file holds a prefix of the new text. The finally block only closes the stream; it does nothing to restore the file. Either way, whatever reads the store next sees an empty or cut-off record.

The fix is the usual write-then-rename. First I encode the record to a byte array before touching any file, so a failing toString leaves everything alone. Then I write those bytes to a sibling file named fileStore.fileName plus a ".tmp" suffix, sync its descriptor, and close it. Only then do I rename it over the store's file. The context is probably an Android Context, given the MODE_PRIVATE comment. That makes getFileStreamPath the natural way to turn both names into File objects in the same private directory, and deleteFile the way to clean up. On the POSIX file systems underneath, File.renameTo replaces an existing target in one step. A reader therefore sees either the old complete record or the new one.

I considered simpler options the code suggests. Moving the toString call above openFileOutput alone would cover the first case but not a failed write or a crash mid-write. Writing in append mode and trimming later would change the stored format. Neither gives the all-or-nothing behaviour, and the temp file keeps the final file's layout and encoding exactly as before.

The branch is also getting too long to sit inside the switch. I move the work into a private static writeRecord method that takes the FileStore and the StoreRecord, and the default case shrinks to a call and the unchanged return null. The method keeps synchronized (fileStore) around the whole temp-write and rename sequence. That matters more now, because two concurrent saves would otherwise share one temporary file. The suffix becomes a private constant so the name is defined in one place. The header comment at the top of the class says the record is written into the store's file; I reword it to describe the temporary file and the rename. The old inline comment about mode 0 replacing the previous record becomes false, so I rewrite it to say the truncation now only clears a leftover temporary file.

On failure, a write or sync exception leaves written false. The finally block closes the stream and deletes the temporary file, then the exception propagates as it does today, and the store's file still holds the previous record. If the rename returns false, I delete the temporary file and throw an IOException naming the file. Today that situation cannot arise, and the declared throws Exception on call already admits it. If close itself throws after a successful write, the temporary file may be left behind. That is harmless: the target is intact and the next save truncates the leftover on open. A temporary file left by a process killed mid-write is handled the same way.

Nothing changes for the reporter branch, which still counts the latch down in its finally block and leaves result alone on failure. The call still returns null in both branches. The bytes that end up in the store file are identical to today's, UTF-8 of toString, so anything that reads the file is unaffected. The new imports are java.io.File and java.io.IOException.

For the two examples: the store holds a good record and the new record's toString throws. Under the current lines the file ends up empty. Under the new lines it still holds the good record, no temporary file exists, and the same exception reaches the caller. For a normal save, both versions end with the file containing exactly the new record's text, and the new version also leaves no ".tmp" sibling behind.

A test, probably on a Robolectric or device context, should pin this down in three cases. A normal save produces the exact UTF-8 text and leaves no temporary file. A StoreRecord whose toString throws leaves the earlier content byte-for-byte. A pre-existing stale temporary file does not leak into the next successful save. A concurrent pair of saves should end with one complete record, never a mix of both.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two background jobs, chosen by the integer passed to the constructor. Type 0 runs a
  * wrapped Callable, stores its value in the EventReporter's result, and counts down the reporter's
- * latch so a waiting thread wakes. Any other type writes a StoreRecord's toString as UTF-8 into
- * the store's file. call returns null in both cases.
+ * latch so a waiting thread wakes. Any other type writes a StoreRecord's toString as UTF-8 to a
+ * temporary file beside the store's file and then renames it over that file, so a failed write
+ * leaves the previous record in place. call returns null in both cases.
  */
 package app.callbacks;
 
 import analytics.EventReporter;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,6 +27,12 @@
     public final int instance;
     public final Object instanceClass;
     public final Object instanceName;
+
+    /**
+     * Appended to the store's file name to name the file a record is written to before it
+     * replaces the store's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public TaskCallable(int type, Object first, Object second) {
         this.instance = type;
@@ -55,20 +64,41 @@
             default:
                 StoreManager storeManager = (StoreManager) this.instanceClass;
                 StoreRecord storeRecord = (StoreRecord) this.instanceName;
-                FileStore fileStore = storeManager.fileStore;
-                // Locking on the shared FileStore keeps two of these writes from interleaving in
-                // the same file.
-                synchronized (fileStore) {
-                    // Mode 0 (Context.MODE_PRIVATE) truncates the file, so each write replaces the
-                    // whole previous record.
-                    FileOutputStream openFileOutput = fileStore.context.openFileOutput(fileStore.fileName, 0);
-                    try {
-                        openFileOutput.write(storeRecord.toString().getBytes("UTF-8"));
-                    } finally {
-                        openFileOutput.close();
-                    }
-                }
+                writeRecord(storeManager.fileStore, storeRecord);
                 return null;
         }
     }
+
+    /**
+     * Writes the record to a temporary file beside the store's file and renames it over that
+     * file. The record is encoded before anything is opened, and the temporary file is removed
+     * if the write fails, so the store's file only ever holds a complete record.
+     */
+    private static void writeRecord(FileStore fileStore, StoreRecord storeRecord) throws IOException {
+        byte[] payload = storeRecord.toString().getBytes("UTF-8");
+        String tempName = fileStore.fileName + TEMP_SUFFIX;
+        // Locking on the shared FileStore keeps two of these writes from interleaving, and from
+        // sharing the temporary file.
+        synchronized (fileStore) {
+            // Mode 0 (Context.MODE_PRIVATE) truncates any temporary file left by an earlier failure.
+            FileOutputStream openFileOutput = fileStore.context.openFileOutput(tempName, 0);
+            boolean written = false;
+            try {
+                openFileOutput.write(payload);
+                openFileOutput.getFD().sync();
+                written = true;
+            } finally {
+                openFileOutput.close();
+                if (!written) {
+                    fileStore.context.deleteFile(tempName);
+                }
+            }
+            File tempFile = fileStore.context.getFileStreamPath(tempName);
+            File targetFile = fileStore.context.getFileStreamPath(fileStore.fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                fileStore.context.deleteFile(tempName);
+                throw new IOException("Could not replace " + fileStore.fileName);
+            }
+        }
+    }
 }
